When the stored user has no field agent uuid, the rebalancer's active requests screen treats every unassigned float-cash request as that user's own, and the older ones are also published as due. If no user is stored at all, due requests published earlier stay in place beside the load failure. Age is also measured against a clock that moves while the requests are being checked. Only requests really assigned to the user should count as theirs, due requests should be judged at one moment, and a missing user should leave none due. The fifteen-minute rule and list order must stay.

The work here is to sort one fetched response into requests that belong to the logged-in agent and requests that do not, and then to pick the old ones out of the first group. Three separate decisions feed that result: who owns a request, how old it is, and what to publish when there is nobody to own anything. Each of them has a weak spot in the present code, and all three end up in the same place, a due list that cannot quite be trusted.

Ownership is the most serious. The present test compares the assigned agent's uuid, or null when no agent is assigned, with me.getFieldAgentUuid() through Intrinsics.areEqual. That call is null-safe, which means two nulls are equal. The comment beside the test says so openly: an unassigned request lands in the user's list when the user's uuid is also null. So two missing values are read as a match, although neither side identifies anyone.

A concrete case shows the effect. Take a stored user whose fieldAgentUuid is null and a response with two requests: A has no assigned agent and was created 20 minutes ago, B is assigned to uuid "u7" and was created 40 minutes ago. Today A compares null with null and goes into ourRequests, while B goes into otherAgentsRequests. A is then 20 whole minutes old, 20 is greater than 15, and it is added to dueRequests. The user is told to hurry with a request nobody has given them.

With the rule I want, ownership requires an assigned agent, a non-null uuid on that agent, and equality with the user's uuid. A fails at the first condition and joins B in otherAgentsRequests, and the due list is empty. For a user whose uuid is "u7", nothing moves: B is theirs and due, A belongs to the others, exactly as now. An assigned agent that carries a null uuid is handled by the same rule, since it names nobody either.

I considered keeping the two filter loops and adding the null condition to both. That would work, but the second loop depends on being the exact negation of the first, and its comment has to promise as much. Making the condition longer in two copies invites them to drift apart, and a request could then appear twice or vanish. One loop with an if and an else makes the guarantee structural: each request is added once, to one list or the other. The ownership question gets a small private method, so the loop reads as the decision it makes.

Order survives this. Both present loops walk data from the front and append, and the single loop does the same, so each list keeps the response's order. The due loop still walks the user's own requests from the front. I see no reason to sort anything by age here; that would be a different request, and whoever observes the lists may rely on the current order.

The null-data case needs a little care because the shape of the code changes. At present both variables start out as the shared EmptyList.INSTANCE and are replaced only when data is non-null. I would start them as two fresh ArrayList instances and fill them only when data is non-null. A null response or null data still yields two empty lists, and since empty lists compare equal under the List contract, nothing that compares them by value should notice. The lists can then also carry their element type instead of being raw.

Age is the second decision. The present loop calls Calendar.getInstance() afresh for every request, so the reference moment slides forward as the list is walked. Suppose two of the user's requests share a createdAt that lies 959999 milliseconds before the first reading. The first gives 959999 / 60000 = 15, which is not greater than 15, so it is not due. If the second reading comes one millisecond later, it gives 960000 / 60000 = 16 and that request is due. Two requests of identical age get different answers.

Taking the time once before the loop removes that. Both requests in the example are then measured at 959999 milliseconds, both give 15, and neither is due until a later run. System.currentTimeMillis() gives the same kind of epoch milliseconds that Date.getTime() returns, so the arithmetic carries over unchanged. I keep the integer division and the strict comparison with 15, because together they define when a request becomes due: at 16 whole minutes, not at 15 minutes and some seconds. Replacing them with a plain millisecond comparison would quietly shift that boundary by almost a minute.

The age check also leans on an exception for an ordinary situation. A null createdAt makes Intrinsics.checkNotNull throw, the empty catch swallows it, and isDue stays false. The outcome is reasonable, since a request of unknown age cannot be called overdue, but the broad catch would hide any other mistake made inside that block as well. An explicit null test gives the same answer for a missing date and says why. Subtracting and dividing the remaining numbers has nothing left to throw, so the try block can go entirely.

The third decision is what to publish when me is null. The else branch posts a LoadFailed and, as its comment states, leaves the due-requests LiveData as it was. LiveData keeps its last value, so due requests posted by an earlier run for a logged-in user remain there while the state says that no user can be found. I want that branch to post an empty list to mutableRequests as well. An observer should already cope with one, because the normal branch posts dueRequests even when nothing was added to it. The failure message itself stays word for word.

I would post the empty list just before the LoadFailed. Each LiveData holds its own value and postValue hands both to the main thread, so the sequence hardly matters, but clearing first means the stale due requests are already on their way out when the failure is queued. Posting null instead would be the other way to say "nothing", yet it would introduce a value the normal branch never sends, and an observer that iterates the list could fail on it.

The surroundings need only small follow-up. The imports for Calendar, Iterator and EmptyList lose their last use, and the comments about null matching, about the negated test and about the untouched LiveData become false and have to be rewritten, including the summary at the top. The constructor keeps its parameters, which matters because this lambda is launched on the default dispatcher in the view model's scope with the view model, the response and a null completion. The threshold and the minute length are worth naming as private constants, since the due rule moves into its own method.

A test should pin the ownership table first: matching uuids, differing uuids, no agent with a known user uuid, no agent with a null user uuid, and an agent whose own uuid is null. Only the first counts as the user's. It should then check that each request appears in exactly one list in response order, that an own request without a createdAt is not due, and that ages comfortably on either side of 16 minutes fall on the right side. Last, with no stored user and an earlier non-empty due list, it should see the LoadFailed together with an empty due list.

@@ -2,8 +2,9 @@
  * Runs in a coroutine to split fetched float-cash requests into those assigned to the logged-in
  * field agent and all the others, then publishes the result. It reads the stored user from the
  * view model's prefs store and posts Success or LoadFailed to the state LiveData. It also posts
- * the agent's own requests older than fifteen minutes to a second LiveData. The body has no
- * suspension point, so invokeSuspend runs to the end in one call.
+ * the agent's own requests older than fifteen minutes to a second LiveData, or an empty list there
+ * when no user is stored. The body has no suspension point, so invokeSuspend runs to the end in
+ * one call.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
@@ -18,10 +19,8 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashEntityListResponse;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,10 +33,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
-
 @DebugMetadata(c = "com.zenrorex.zenrorex.ui.fieldagent.rebalancer.RebalancerActiveRequestsZMViewModel$filterRequestsAndUpdateState$1", f = "RebalancerActiveRequestsZMViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterRequestsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // A request is due once its age in whole minutes exceeds this.
+    private static final long DUE_AFTER_MINUTES = 15L;
+
     public final RebalancerActiveRequestsZMViewModel model;
     // The fetched response; a null response is handled the same way as null data.
     public final FloatCashEntityListResponse response;
@@ -63,43 +64,19 @@
         }
 
         if (me != null) {
-            // Both lists start as the same empty list, so a null response or null data yields a
-            // Success with two empty lists.
-            List ourRequests = (List) EmptyList.INSTANCE;
-            List otherAgentsRequests = ourRequests;
+            // Both lists start empty, so a null response or null data yields a Success with two
+            // empty lists.
+            List<FloatCashEntity> ourRequests = new ArrayList<>();
+            List<FloatCashEntity> otherAgentsRequests = new ArrayList<>();
             if (data != null) {
-                Collection<FloatCashEntity> destination = new ArrayList<>();
-                Iterator<FloatCashEntity> iterator = data.iterator();
-
-                while (iterator.hasNext()) {
-                    FloatCashEntity it = iterator.next();
-                    FloatCashEntity.AssignedFieldAgent assignedFieldAgent = it.assignedFieldAgent;
-                    // Matches on the assigned agent's uuid; areEqual is null-safe, so a request
-                    // with no assigned agent lands here only when the user's fieldAgentUuid is
-                    // also null.
-                    if (Intrinsics.areEqual(assignedFieldAgent != null ? assignedFieldAgent.getUuid() : null, me.getFieldAgentUuid())) {
-                        destination.add(it);
+                for (FloatCashEntity request : data) {
+                    // Each request lands in exactly one of the two lists, in response order.
+                    if (isAssignedTo(request, me)) {
+                        ourRequests.add(request);
+                    } else {
+                        otherAgentsRequests.add(request);
                     }
                 }
-
-                ourRequests = (List) destination;
-            }
-
-            if (data != null) {
-                Collection<FloatCashEntity> destination = new ArrayList<>();
-                Iterator<FloatCashEntity> iterator = data.iterator();
-
-                while (iterator.hasNext()) {
-                    FloatCashEntity it = iterator.next();
-                    FloatCashEntity.AssignedFieldAgent assignedFieldAgent = it.assignedFieldAgent;
-                    // This is the exact negation of the test above, so each request lands in
-                    // exactly one of the two lists.
-                    if (!Intrinsics.areEqual(assignedFieldAgent != null ? assignedFieldAgent.getUuid() : null, me.getFieldAgentUuid())) {
-                        destination.add(it);
-                    }
-                }
-
-                otherAgentsRequests = (List) destination;
             }
 
             // postValue hands the value to the main thread; if several posts arrive before it
@@ -109,33 +86,39 @@
             Iterable<FloatCashEntity> ownRequests = (Iterable) ourRequests;
             Collection<FloatCashEntity> dueRequests = new ArrayList<FloatCashEntity>();
 
+            // The clock is read once, so requests of the same age always get the same answer.
+            long now = System.currentTimeMillis();
             for (FloatCashEntity request : ownRequests) {
-                // A request counts as due once it is more than 15 minutes old.
-                boolean isDue = false;
-                try {
-                    Date createdAt = request.createdAt;
-                    Intrinsics.checkNotNull(createdAt);
-                    // Age in whole minutes by integer division: a request created 20 minutes ago
-                    // gives 1200000 / 60000 = 20 > 15 and is due, while 15 min 59 s gives 15 and
-                    // is not, so due starts at 16 whole minutes.
-                    if ((Calendar.getInstance().getTime().getTime() - createdAt.getTime()) / 60000 > 15L) {
-                        isDue = true;
-                    }
-                } catch (Exception e) {
-                }
-
-                if (isDue) {
+                if (isDue(request.createdAt, now)) {
                     dueRequests.add(request);
                 }
             }
 
             viewModel.mutableRequests.postValue((List) dueRequests);
         } else {
-            // Without a stored user, neither list is built and the due-requests LiveData is left
-            // as it was.
+            // Without a stored user, neither list is built. Nothing can be due for nobody, so due
+            // requests left over from an earlier run are cleared.
+            this.model.mutableRequests.postValue((List) new ArrayList<FloatCashEntity>());
             this.model.mutableState.postValue(new ActiveRequestsState.LoadFailed("Could not get currently logged in user. Kindly logout and login again!"));
         }
         return Unit.INSTANCE;
+    }
+
+    // Matches on the assigned agent's uuid. A request without an assigned agent, or whose agent has
+    // no uuid, belongs to nobody, even when the user's own fieldAgentUuid is null.
+    private static boolean isAssignedTo(FloatCashEntity request, MeEntity me) {
+        FloatCashEntity.AssignedFieldAgent assignedFieldAgent = request.assignedFieldAgent;
+        return assignedFieldAgent != null
+                && assignedFieldAgent.getUuid() != null
+                && Intrinsics.areEqual(assignedFieldAgent.getUuid(), me.getFieldAgentUuid());
+    }
+
+    // Age in whole minutes by integer division: a request created 20 minutes ago gives
+    // 1200000 / 60000 = 20 > 15 and is due, while 15 min 59 s gives 15 and is not, so due starts
+    // at 16 whole minutes. A request without a creation date has no known age and is never due.
+    private static boolean isDue(Date createdAt, long now) {
+        return createdAt != null
+                && (now - createdAt.getTime()) / MILLIS_PER_MINUTE > DUE_AFTER_MINUTES;
     }
 
     @Override
